Starting a transaction builds its info messages in full every time, even when the merchant has initialised the SDK with logging off, which is the default. For one kind of request that means turning the whole request into text. This happens between the user's tap and the payment screen, for output that production apps have asked not to have. Once an init with logging off has succeeded, launching a payment should spend nothing on these messages. With logging on, or before any successful init, the same messages must appear with the same text and order. The result of init must not change.

Both startTransaction overloads call SdkLogger.i twice, once on entry and once just before startActivityForResult. Each call receives a finished string, because Kotlin evaluates the template before the call is made. Whatever SdkLogger then does with the text, the cost of producing it has already been paid. The enableLogging parameter of init defaults to false, so the ordinary production setup pays for messages it has declined.

The costs are uneven. The entry message of the first overload interpolates the request object itself, so its toString runs, and with it probably the toString of whatever payment mode it carries. The primitive overload interpolates only orderId and targetAppPackageName, and the message before the launch only has requestCode. Those are small, but all four sit on the one path where the user is waiting for a screen, and most likely on the main thread, since an activity is being started. I don't expect a dramatic gain; it is simply work with no reader.

The natural fix is to build a message only when it can be used. The tidiest form would be to ask SdkLogger whether it is enabled, but the only call I have to go on is i with a tag and a string, and I don't want to rely on a query that may not exist. The setting does pass through init here, though, so this object can remember it. A private volatile flag, buildLogMessages, holds the answer, and a small private helper, logInfo, takes the message as a lambda and calls SdkLogger.i only when the flag is set.

I make the helper inline deliberately. Without that, each call would allocate a function object capturing request or requestCode, which would swap one small waste for another. Inlined, the logging-off case is one volatile read and a branch, and the template code is never reached. The helper is private, so the public surface that merchants compile against stays as it is.

The subtle part is when the flag may become false. SdkLogger keeps its own idea of whether to log, probably set during InitHandler.initSdk, and mine must never be stricter than that. So the flag starts as true: before any init, messages are built and handed over as they are today, and SdkLogger decides. It goes false only after initSdk has returned true for a call that asked for logging to be off.

A failed init matters for the same reason. Suppose an app initialises with logging on and later calls init again with logging off, and the second call returns false. I can't assume SdkLogger switched off, so the flag stays true and the messages keep flowing. In the other direction, a call with enableLogging true sets the flag before initSdk runs, so even if that call fails or throws, nothing is held back that SdkLogger might have printed. Every doubtful case falls on the side of building the text.

Take an app that initialises successfully with the defaults and then calls startTransaction with requestCode 21. Under the present lines, "starting transaction with request = " followed by the rendered request is assembled, then "starting activity with 21 request code", and both go to SdkLogger.i. Under the new lines buildLogMessages is false after init, neither string is created, request.toString is never called, and startActivityForResult is still called with the same intent and 21. If init was given enableLogging true instead, both strings are built and passed on with exactly the same characters and in the same order.

For the primitive overload, a request with order id ORD-PR-2 and no target app presumably gives "starting transaction with order id = ORD-PR-2 and targetAppPackageName = null" today regardless of the setting. Afterwards that text exists only while the flag is true. The Java entry point delegates to this same init and turns a missing enableLogging into false, so Java merchants get the saving too without any change on their side.

I leave the rest of the launch alone. Creating a fresh B2bPgV2Impl or B2bPgV2PrimitiveImpl for each transaction looks like another candidate, but initAnalyticsData takes the request and probably stores something from it on the instance. Sharing one across transactions could mix their data, and that risk is not worth a single allocation.

One assumption still has to be checked: that SdkLogger.i has no use for info messages when logging is off, such as keeping them for a later report. The meaning of enableLogging suggests it simply drops them, but if it does not, those messages would stop arriving. The init documentation should also say that transaction messages are not even built when the setting is false, because anyone debugging a launch needs to know which switch to turn. The remark there about the Boolean result needs a light rewording too, since the value now passes through a local first.

A test should pin this down with a request whose toString is counted. After a successful init with logging off, the count stays at zero across startTransaction; after init with logging on, the message reaches the logger once with its present wording. A third case, logging on followed by a failed init with logging off, should still produce the message. Alongside those, init must return whatever initSdk returned in both the true and the false case.

@@ -16,6 +16,23 @@
 
     private const val TAG = "PhonePeKt"
 
+    // Whether log messages are worth building. It stays true until an init that asks for logging
+    // to be off has succeeded. Until then SdkLogger alone decides what is printed.
+    @Volatile
+    private var buildLogMessages = true
+
+    /**
+     * Logs an info message that is built only if it can be used.
+     * Inlined, so that a launch with logging off allocates neither the text nor a lambda.
+     *
+     * @param message builds the text to log
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (buildLogMessages) {
+            SdkLogger.i(TAG, message())
+        }
+    }
+
     /**
      * Used for initialising the SDK
      *
@@ -24,7 +41,9 @@
      * @param flowId (An unique identifier for the current user flow. It is advised that the
      * identifier does not contain any sensitive information)
      * @param phonePeEnvironment (RELEASE by default)
-     * @param enableLogging (Keep this true for testing or debugging and false for prod environment)
+     * @param enableLogging (Keep this true for testing or debugging and false for prod environment.
+     * Once an init with false has succeeded, the messages about starting a transaction are not
+     * even built)
      * @param appId (Unique id that identifies user on a device (optional))
      * @return boolean representing if the initialisation was successful or not
      */
@@ -39,8 +58,19 @@
         enableLogging: Boolean = false,
         appId: String? = null,
     ): Boolean {
-        // The Boolean result from InitHandler.initSdk is passed straight back to the caller.
-        return InitHandler.initSdk(context, merchantId, flowId, phonePeEnvironment, enableLogging, appId)
+        // Switched on before the SDK starts, so that no message is held back once logging is
+        // asked for, even if this init fails.
+        if (enableLogging) {
+            buildLogMessages = true
+        }
+        val initialised = InitHandler.initSdk(context, merchantId, flowId, phonePeEnvironment, enableLogging, appId)
+        // Switched off only after a successful init. After a failed one SdkLogger may still be
+        // logging because of an earlier init.
+        if (initialised && !enableLogging) {
+            buildLogMessages = false
+        }
+        // The Boolean result from InitHandler.initSdk goes back to the caller unchanged.
+        return initialised
     }
 
     @MerchantAPI
@@ -50,7 +80,8 @@
         activity: Activity,
         request: TransactionRequest,
         requestCode: Int) {
-        SdkLogger.i(TAG,"starting transaction with request = $request")
+        // Rendering the whole request is the costliest message here, so it is left to logInfo.
+        logInfo { "starting transaction with request = $request" }
         val objectFactory = PhonePeInternal.getObjectFactory()
         // The token is handed to PhonePeInternal before analytics are set up and the intent is
         // prepared. Both later steps run after it.
@@ -58,7 +89,7 @@
         val b2bPgV2Impl = B2bPgV2Impl()
         b2bPgV2Impl.initAnalyticsData(objectFactory, request)
         val intent = b2bPgV2Impl.prepareIntent(activity, objectFactory, request)
-        SdkLogger.i(TAG,"starting activity with $requestCode request code")
+        logInfo { "starting activity with $requestCode request code" }
         // The result comes back to this activity's onActivityResult with the same requestCode.
         activity.startActivityForResult(intent, requestCode)
     }
@@ -73,13 +104,15 @@
     ) {
         // Only the order id and target package are logged here, not the whole request with its
         // token.
-        SdkLogger.i(TAG,"starting transaction with order id = ${request.orderId} and targetAppPackageName = ${request.targetAppPackageName}")
+        logInfo {
+            "starting transaction with order id = ${request.orderId} and targetAppPackageName = ${request.targetAppPackageName}"
+        }
         val objectFactory = PhonePeInternal.getObjectFactory()
         PhonePeInternal.onReceivePrimerToken(request.token)
         val b2bPgV2PrimitiveImpl = B2bPgV2PrimitiveImpl()
         b2bPgV2PrimitiveImpl.initAnalyticsData(objectFactory, request)
         val intent = b2bPgV2PrimitiveImpl.prepareIntent(activity, objectFactory, request)
-        SdkLogger.i(TAG,"starting activity with $requestCode request code")
+        logInfo { "starting activity with $requestCode request code" }
         activity.startActivityForResult(intent, requestCode)
     }
 
